Bowling records hold every figure as raw text, so anyone who needs a number has to parse it themselves. Overs are the worst case. In cricket notation "3.4" means three overs and four balls, not 3.4 overs, so a naive decimal parse gives wrong economy and strike-rate maths. Best figures such as "5/23" also have to be split by hand. The record should offer its own numeric readings of the counts, the balls bowled, the best figures and a runs-per-over value. Each reading should give nothing when the text is missing or unreadable, and the stored text, equality and string form must stay exactly as they are.

Today BowlingStats11 is a plain value holder. The constructor rejects a null __typename and stores the other nineteen strings as given. equals and hashCode compare and mix those strings, and toString prints them. Every bowling figure is a String: matches_played, most_maidens, runs_given, wickets, the two haul counts, overs, economy and best_bowling_figures. The comment on overs already says formatting matters for equality, and that is the right rule for identity. But the class gives no way to get at the numbers inside those strings, and they are the whole point of a bowling record.

The need comes from the fact that every caller that wants arithmetic has to parse the text itself. For the plain counts that is only tedious. For overs it is a trap. The value "3.4" is written in cricket notation, where the digit after the point counts balls out of six. Double.parseDouble gives 3.4, which is 20.4 balls, when the real answer is 22. Any economy or strike rate built on that is wrong. best_bowling_figures is a compound value in the "wickets/runs" form, such as "5/23", and it has to be split before either half can be used. That knowledge belongs with the record, because the record is the thing that knows what its fields mean.

I plan to add read-only accessors that return boxed numbers. Each gives null when the source field is null or its text cannot be read safely. Null matches how the class already treats the nineteen optional fields: absent is a normal state here, not an error. Throwing NumberFormatException from a getter would turn one odd value from the server into a crash in a list view. Returning 0 would quietly make a missing value look like a real zero wickets. Integer and Double let a caller tell "no data" apart from "zero" without any extra flag.

The six count fields share one private static helper, parseCount. It trims the text and accepts only ASCII digits. It rejects the empty string, and it rejects anything longer than nine characters, so Integer.valueOf can never overflow. Nine digits top out at 999,999,999, which is below Integer.MAX_VALUE. Signs, decimal points and thousands separators all give null. A negative or fractional count makes no sense here, and guessing at a locale's separators would be worse than declining. Leading zeros are fine: "012" reads as 12. That does not conflict with the comment that "12" never equals "012". Equality still works on the text, and only the numeric reading folds the two together. I will say so in the field comment so nobody thinks the rule changed.

ballsBowled carries the cricket-specific rule. After trimming, it splits on the first point. The whole part goes through parseCount. If there is a fractional part, it must be exactly one character from '0' to '5'. So "3.4" gives 3 × 6 + 4 = 22, "10" gives 60, and "0.5" gives 5. "3.6" gives null, because six balls would already be a new over. "3.40" also gives null. I considered stripping trailing zeros, but the existing comment treats "3.4" and "3.40" as different values. A two-digit fraction is more likely a decimal figure from some other source than a ball count, so refusing it is the honest result. "3." and ".4" both fail, because one side is empty. The product is computed in long and checked against Integer.MAX_VALUE, since nine digits times six can pass the int range.

runsPerOver builds on the two readings above. It needs runsGivenCount and ballsBowled to be non-null and balls to be non-zero. Then it returns runs × 6.0 / balls. With runs_given "30" and overs "3.4", the present code only exposes the two strings. The new code gives 22 balls and 180 / 22 ≈ 8.18 runs per over. The naive 30 / 3.4 ≈ 8.82 is visibly off. With overs "0" the balls come to 0, and the method returns null instead of dividing by zero to get Infinity. I keep the stored economy field untouched and unparsed. It is whatever the server rounded and formatted. I will document that runsPerOver is derived independently and may differ from it in rounding, so callers can pick the one they trust.

For best_bowling_figures there are two accessors, bestFiguresWickets and bestFiguresRuns. Both go through one private instance helper that trims the text and requires exactly one '/'. It then runs parseCount on the chosen side. "5/23" gives 5 and 23. "5-23", "5/23/1" and "/23" give null for the sides that cannot be read. I thought about also accepting a dash, since some scorecards use one. But the field comment would then have to promise a format I cannot see the source honour, so I keep to the one separator and document it.

There is another shape the code suggests: caching the parsed numbers in transient volatile fields, the way $toString and $hashCode are cached. I will not do that. Each parse is a handful of character checks on a short string. Adding more memo fields would mean more state that equals must be careful to ignore. The memo pattern here exists because hashCode runs on every map lookup, and these readers will not.

Nothing in the identity of the class changes. FIELDS, the field list, the constructor signature, equals, hashCode and toString all stay as they are, so the "change the field list in all these places" rule in the FIELDS comment does not come into play. The new methods read existing fields and add no state. The reader probably still builds instances through the same constructor when it resolves the response. That code casts the result of readObject to BowlingStats11 and reads the static FIELDS array, and neither is affected. The new names are plain public methods, so nothing that compiles today stops compiling.

Documentation changes go with the code. The header comment gains a sentence saying the class also offers numeric readings that return null instead of throwing. The overs comment keeps its equality example and adds the ball-count rule with "3.4" as 22. A new comment on matches_played explains how the count fields read, including leading zeros. economy and best_bowling_figures each get a short comment, covering the independent runsPerOver value and the "wickets/runs" form. None of the current comments becomes false, so I only extend them.

Threading needs no new thought. Every field is final, and the new methods are pure functions of those fields, so any thread can call them freely without the volatile handshake the memoized fields use.

A test should pin the notation first. Overs "3.4" must give 22 and "10" must give 60. "3.6", "3.40", "3." and ".4" must each give null, and a null overs must give null too. For counts, "012" must give 12, while "-1", "1.5", "" and a ten-digit string give null. For best figures, "5/23" must give 5 and 23, "5-23" and "5/23/1" give null on both accessors, and surrounding spaces as in " 5/23 " are tolerated. runsPerOver with runs "30" and overs "3.4" should come out at 180/22, and with overs "0" it should be null. Finally, two records that differ only in "3.4" versus "3.40" must still be unequal, which shows the numeric readers left identity alone.

@@ -2,7 +2,9 @@
  * Holds 20 text values for one record: a required __typename and nineteen optional bowling
  * figures. FIELDS lists the keys in field order. equals and hashCode compare all 20 fields by
  * value. The first hashCode or toString call computes and stores its result in the $-prefixed
- * fields. Since every field is final, the stored results never go stale.
+ * fields. Since every field is final, the stored results never go stale. The class also offers
+ * numeric readings of the bowling figures; each returns null instead of throwing when the text
+ * is absent or cannot be read, and none of them affects equality.
  */
 package app.cricket;
 
@@ -41,11 +43,17 @@
 
   public final String player_name;
 
+  /**
+   * This and the other count fields (most_maidens, runs_given, wickets, three_wickets_haul,
+   * five_wickets_haul) can be read as whole numbers. The numeric reading ignores surrounding
+   * spaces and leading zeros, so "012" reads as 12 even though the texts stay unequal.
+   */
   public final String matches_played;
 
   /**
    * Figures are kept as text, so formatting matters for equality. For example, "3.4" and "3.40"
-   * are different overs values, and "12" never equals "012".
+   * are different overs values, and "12" never equals "012". In cricket notation the digit
+   * after the point counts balls out of six, so ballsBowled reads "3.4" as 22 balls.
    */
   public final String overs;
 
@@ -63,8 +71,16 @@
 
   public final String bowling_strike_rate;
 
+  /**
+   * Kept exactly as received. runsPerOver derives its own value from runs_given and overs, which
+   * may differ from this text in rounding.
+   */
   public final String economy;
 
+  /**
+   * Expected in the form "wickets/runs", such as "5/23". Any other form reads as null through
+   * bestFiguresWickets and bestFiguresRuns.
+   */
   public final String best_bowling_figures;
 
   public final String vs_team_name;
@@ -110,6 +126,79 @@
     this.team_id = team_id;
   }
 
+  public Integer matchesPlayedCount() {
+    return parseCount(this.matches_played);
+  }
+
+  public Integer maidenCount() {
+    return parseCount(this.most_maidens);
+  }
+
+  public Integer runsGivenCount() {
+    return parseCount(this.runs_given);
+  }
+
+  public Integer wicketCount() {
+    return parseCount(this.wickets);
+  }
+
+  public Integer threeWicketHaulCount() {
+    return parseCount(this.three_wickets_haul);
+  }
+
+  public Integer fiveWicketHaulCount() {
+    return parseCount(this.five_wickets_haul);
+  }
+
+  /**
+   * Returns the legal balls in overs. "3.4" gives 22 and "10" gives 60. The part after the point
+   * must be a single digit from 0 to 5, so "3.6" and "3.40" give null, as does a missing value.
+   */
+  public Integer ballsBowled() {
+    if (this.overs == null) {
+      return null;
+    }
+    String text = this.overs.trim();
+    int dot = text.indexOf('.');
+    String wholePart = (dot < 0) ? text : text.substring(0, dot);
+    int extraBalls = 0;
+    if (dot >= 0) {
+      String fraction = text.substring(dot + 1);
+      if (fraction.length() != 1 || fraction.charAt(0) < '0' || fraction.charAt(0) > '5') {
+        return null;
+      }
+      extraBalls = fraction.charAt(0) - '0';
+    }
+    Integer whole = parseCount(wholePart);
+    if (whole == null) {
+      return null;
+    }
+    // Computed in long because nine digits of overs times six can pass the int range.
+    long total = whole * 6L + extraBalls;
+    return (total > Integer.MAX_VALUE) ? null : Integer.valueOf((int) total);
+  }
+
+  /**
+   * Returns runs_given per six balls, or null when either figure is unreadable or no balls were
+   * bowled. Runs "30" over "3.4" gives 180 / 22.
+   */
+  public Double runsPerOver() {
+    Integer runs = runsGivenCount();
+    Integer balls = ballsBowled();
+    if (runs == null || balls == null || balls == 0) {
+      return null;
+    }
+    return runs * 6.0 / balls;
+  }
+
+  public Integer bestFiguresWickets() {
+    return bestFiguresPart(true);
+  }
+
+  public Integer bestFiguresRuns() {
+    return bestFiguresPart(false);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this)
@@ -190,4 +279,35 @@
       this.$toString = "Best_Bowling_Average2{__typename=" + this.__typename + ", player_id=" + this.player_id + ", player_name=" + this.player_name + ", matches_played=" + this.matches_played + ", overs=" + this.overs + ", most_maidens=" + this.most_maidens + ", runs_given=" + this.runs_given + ", wickets=" + this.wickets + ", three_wickets_haul=" + this.three_wickets_haul + ", five_wickets_haul=" + this.five_wickets_haul + ", best_bowling_average=" + this.best_bowling_average + ", bowling_strike_rate=" + this.bowling_strike_rate + ", economy=" + this.economy + ", best_bowling_figures=" + this.best_bowling_figures + ", vs_team_name=" + this.vs_team_name + ", vs_team_short_name=" + this.vs_team_short_name + ", vs_team_id=" + this.vs_team_id + ", team_name=" + this.team_name + ", team_short_name=" + this.team_short_name + ", team_id=" + this.team_id + "}";
     return this.$toString;
   }
+
+  // Splits best_bowling_figures on its single '/' and reads the requested side as a count.
+  private Integer bestFiguresPart(boolean wicketsSide) {
+    if (this.best_bowling_figures == null) {
+      return null;
+    }
+    String text = this.best_bowling_figures.trim();
+    int slash = text.indexOf('/');
+    if (slash < 0 || slash != text.lastIndexOf('/')) {
+      return null;
+    }
+    return parseCount(wicketsSide ? text.substring(0, slash) : text.substring(slash + 1));
+  }
+
+  // Accepts only ASCII digits after trimming. Nine digits at most keeps the value within int.
+  private static Integer parseCount(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.isEmpty() || trimmed.length() > 9) {
+      return null;
+    }
+    for (int i = 0; i < trimmed.length(); i++) {
+      char c = trimmed.charAt(i);
+      if (c < '0' || c > '9') {
+        return null;
+      }
+    }
+    return Integer.valueOf(trimmed);
+  }
 }
